Verifying an ARQC for a card only ever sends the key form, zone number, card number, PSN, ATC, ARQC and transaction data to the HSM. When the terminal's unpredictable number is part of the cryptogram input, there is no way to pass it, so such cryptograms cannot be verified through this class. Even though it already carries an unpredictable number for ARPC generation, it cannot send one for verification. Callers need an optional way to supply an 8-hex-digit unpredictable number to ARQC verification. A malformed value should be rejected before any request is sent, and existing three-argument calls must behave exactly as today.

Today `verifyArqc(arqc, atc, data)` builds a `ChipSafeBean` with the api name "diners.ChipSafe.arqc". It passes each value through its bean setter, records 8996 with the offending value on the first rejection, sets the domestic flag and sends the bean with `Communication.travel`. The unpredictable number never enters this path. The class has an `un` field, and `generateArpc` validates its `un` with `GF.verifyHex(un,4)` before calling `csb.setUn(un)`, but verification has nothing equivalent. So an ARQC whose input covers the terminal's unpredictable number cannot be checked here. The gap is the missing input, not any fault in the existing checks.

I want a four-argument `verifyArqc(arqc, atc, data, un)` whose `un` is optional. The three-argument form becomes a one-line delegation with `un` as null. That keeps the exact checks, codes and request of today's path in one body instead of two copies that could drift apart. Some callers already want the four-argument call with a value like "0A0B0C0D". The three-argument calls used elsewhere keep compiling and keep their result.

Inside the shared body, the new check goes after the data check and before `setFlag`. If `un` is non-null and `GF.verifyHex(un,8)` fails, it records 8996 with `un` and returns false, in the same shape as the other rejections. Otherwise it calls `csb.setUn(un)`. I use `GF.verifyHex` rather than relying on a bean setter because that is how `generateArpc` already handles `un`, and `setUn` is called there with no return value checked. The length is 8 hex digits, not 4: in a cryptogram the unpredictable number is four bytes. The ARPC path's 4 belongs to that different request, and I leave it alone.

Null means "not supplied". It is not an error. With null, nothing touches the bean's un, so the request for a three-argument call is byte for byte what it is now. I guard with an explicit null check instead of passing null to `GF.verifyHex`. Whether that helper tolerates null still has to be checked, and the guard makes it irrelevant. An empty string is not null, so it goes through the hex check and is probably rejected with 8996. That seems right, since an empty string was surely not meant as "no value".

The method stores `arqc`, `atc` and `data` in the fields before validating, and I do the same for `un`, but only when it is non-null. That way a three-argument verification does not wipe a `un` that an earlier `setUn` or `generateArpc` call left in place. The getters then keep reporting what they report today for existing call patterns.

Take `verifyArqc(ARQC, ATC, DATA, "0A0B0C0D")` as an example. Today there is no such method. With the change, every existing check passes as before, "0A0B0C0D" passes the 8-digit hex check, the bean carries it, and the result depends on the reply code as usual. With "0A0B0C0G" the new check fails, 8996 is recorded with "0A0B0C0G", false is returned and `Communication.travel` is never reached. With "0A0B", as in the ARPC call, the length is wrong, so it is also rejected with 8996. A plain `verifyArqc(ARQC, ATC, DATA)` goes through the same body with null and sends the same request it sends now.

The check order matters for callers that inspect the recorded value. A bad data value is still reported before a bad un, because the new check sits after `setData`. A bad un is reported before any network failure could produce 8999. The javadoc on the three-argument form gains a note that no unpredictable number is sent. The new form documents the 8-digit rule and the null meaning. The class header comment says verification may send an optional unpredictable number, so it does not claim the fixed inputs are the whole request. The ARPC javadoc comparing argument order stays true, since the ARQC still comes first in both verify forms.

A test should pin four things. First, a four-argument call with a valid 8-digit value succeeds. Second, a non-hex or 4-digit `un` fails with 8996 and never sends a request. Third, a three-argument call still succeeds and sends no un. Fourth, calling the three-argument form after `setUn` leaves `getUn` unchanged.

@@ -3,7 +3,8 @@
  * Communication.travel. The constructor fixes the key form, zone number, card number and PSN,
  * which both methods copy into a new ChipSafeBean before their own inputs. A rejected value
  * records 8996 with that value, and a null reply records 8999 with the request text. A non-normal
- * reply code is recorded with the request and reply texts.
+ * reply code is recorded with the request and reply texts. ARQC verification may also send an
+ * optional unpredictable number of 8 hex digits when the cryptogram covers one.
  */
 package com.icbc.hsmv.crypto.verifyService.chip;
 
@@ -34,13 +35,25 @@
 
 	/**
 	 * The ATC is sent along with the ARQC and data; the method returns true only when the reply
-	 * code is normal.
+	 * code is normal. No unpredictable number is sent.
 	 */
 	public boolean verifyArqc(String arqc, String atc, String data) {
+		return verifyArqc(arqc, atc, data, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends the terminal's unpredictable number when
+	 * the cryptogram covers one. A non-null un must be 8 hex digits and is rejected with 8996
+	 * before any request is sent; null sends no un, exactly as the three-argument form does.
+	 */
+	public boolean verifyArqc(String arqc, String atc, String data, String un) {
 
 		this.Arqc = arqc;
 		this.Atc = atc;
 		this.Data = data;
+		if(un != null) {
+			this.un = un;
+		}
 		
 		String errCode = "";
 		
@@ -74,6 +87,14 @@
 		if(!csb.setData(data)) {
 			SetReturnCodeAbnormal(errCode = "8996", data);
 			return false;
+		}
+		if(un != null) {
+			if(!GF.verifyHex(un,8)) {
+				SetReturnCodeAbnormal(errCode = "8996", un);
+				return false;
+			}else {
+				csb.setUn(un);
+			}
 		}
 		csb.setFlag(HSMConstants.DOMESTIC_FLAG);
 
